The test for the network hint rests on luck. It sends its request to port 1 and simply assumes nothing answers there, yet a machine may well run something on that port. If the request comes back without an exception, the test goes on and asks for the hint of a null failure, so the result says nothing about the real cause. The 404 expectation is only reached once all that has worked. Make the refused connection certain, have a request that unexpectedly succeeds reported as such, and let the 404 expectation also be checked independently.

The test points the base URL at port 1 of the loopback address, calls the server time DAO and keeps whatever DaoException comes out. The only support for a refused connection is a comment saying that nothing listens on port 1 of this machine. That is a claim about the machine running the test, and nothing in the code makes it true. Low ports belong to system services, and a developer's or build machine is free to have one answering there.

The second weakness follows from the first. The variable failed starts as null and is only assigned in the catch block. If get returns normally, the flow runs through finally and passes null to getErrorHint. What the processor does with null still has to be checked, but either outcome misleads: a null pointer failure or a mismatch against the network hint string both point at the processor, when the true cause is that the request was answered.

Take a machine where a program answers on port 1 with something the DAO accepts. Under the present lines, failed is null when the hint is requested, and the report is about hints. Under the new lines port 1 plays no part: the system hands out a free port, say 40123, the base URL carries that number, and the connection is refused whatever runs on port 1. On a machine with port 1 closed both versions get their DaoException and compare the same hint, so the meaning of the test does not shift.

For the port I consider opening a ServerSocket on port 0, reading its number and closing it again before the request. That leaves a short gap in which another process can be given the same port. A plain Socket that is bound but never told to listen has no such gap: it keeps the port taken for the whole request, and the system refuses connections to it because nobody is listening. Binding to port 0 lets the system choose, so no fixed number is left to collide with.

To catch the unexpected success I put a fail call directly after get. It throws an AssertionError, which the DaoException catch does not swallow, so the message reaches the report as written and the null never gets as far as the processor. An assertNotNull on failed after the block would also work, but the call next to the request states the expectation where it is broken. The variable keeps its null initial value because the compiler does not know that fail never returns.

Cleanup needs some care. The base URL reset stays in finally and comes first, with the socket closed after it, so an exception from close cannot skip the reset. Binding and closing can both throw IOException, and I let the test method declare it: a machine that cannot bind a loopback port has a setup problem, which should surface as an error of its own. I use an explicit close and leave out a try-with-resources block, since the existing finally is already the place for this.

The 404 check sits at the end of the same method, so any trouble with the request hides it. I give it a test of its own with a fresh processor, which needs no request at all: a DaoException built with 404 and "not found" must give null. I keep the existing assertion as well, because it asks the same processor right after a connection failure and so pins something the fresh one cannot, namely that the earlier hint is not carried over. Its comment should say that.

The file's opening comment speaks of a closed local port, which is no longer exact once the test holds the port itself, so that sentence changes too. Everything new comes from the standard library and JUnit: IOException, InetSocketAddress, Socket and the static fail. What remains to be confirmed is that the DAO reports a refusal on the chosen port the way it does on port 1, which is very probably so, as only the number differs.

@@ -2,12 +2,13 @@
  * Covers two parts of the activity screens. The custom dialog fragment must show the title,
  * message and right-button text passed to newInstance. The exception processor must map a failed
  * connection to the network hint and give no hint for a 404. The connection failure comes from a
- * real request to a closed local port.
+ * real request to a local port that the test itself holds without listening on it.
  */
 package com.nd.sdf.activityui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * The activity screens' dialog shows what the caller gives it; a failed request gets its hint.
@@ -50,23 +55,38 @@
     }
 
     @Test
-    public void failedConnectionGetsTheNetworkHint() {
+    public void failedConnectionGetsTheNetworkHint() throws IOException {
         DaoException failed = null;
-        // nothing listens on port 1 of this machine
-        ActSdkCfg.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        // A socket that is bound but never listens keeps its port taken: connections to it are
+        // refused, and no other program can start answering there during the request.
+        Socket portHolder = new Socket();
         try {
+            portHolder.bind(new InetSocketAddress("127.0.0.1", 0));
+            ActSdkCfg.getInstance().setBaseUrl("http://127.0.0.1:" + portHolder.getLocalPort() + "/");
             new ServerTimeDao().get();
+            // Without this a request that succeeds would hand null to the processor below.
+            fail("The request to a port that nobody listens on ended without a DaoException");
         } catch (DaoException e) {
             failed = e;
         } finally {
             // Resets the base URL in finally, so a failed request does not leave later tests
-            // pointed at the closed port.
+            // pointed at the refusing port. The reset comes before close, which may throw.
             ActSdkCfg.getInstance().setBaseUrl("");
+            portHolder.close();
         }
         DaoExceptionProcessor processor = new DaoExceptionProcessor(RuntimeEnvironment.getApplication());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.act_e_maf_status_network_connection_failed),
                 processor.getErrorHint(failed));
-        // A plain 404 maps to no hint, so the processor returns null for it.
+        // The same processor must not carry the network hint over to a later 404.
         assertNull(processor.getErrorHint(new DaoException(404, "not found")));
     }
+
+    @Test
+    public void notFoundGetsNoHint() {
+        // Needs no request, so it is checked even when the connection test cannot run.
+        DaoExceptionProcessor processor = new DaoExceptionProcessor(RuntimeEnvironment.getApplication());
+        // A plain 404 maps to no hint, so the processor returns null for it.
+        DaoException notFound = new DaoException(404, "not found");
+        assertNull(processor.getErrorHint(notFound));
+    }
 }
